An upload can end without the listener hearing anything: if preparing the request fails, neither onUploadOK nor onUploadNG arrives and temporary DocShare files stay on disk. A listener that throws from onUploadNG also prevents that cleanup. Every Exception while preparing the upload should end in onUploadNG, and an Exception thrown by onUploadNG should be logged instead of escaping, with the cleanup still carried out.

The coroutine body does a good part of its work before it enters its try. It builds the multipart body from the file, asks AppModule.getProxy() for a proxy and applies it to the client, and only then starts the guarded section. Anything thrown in that stretch leaves the async block directly. execute returns nothing, so the resulting Deferred is dropped, and the calling fragment starts the upload on the plain IO dispatcher and only calls execute(path). With no Job in that context, such a failure most likely vanishes without a trace, and a screen waiting for a callback waits forever.

The end processing has a second hole. When ret is false it calls onUploadNG first and clears the DocShare files afterwards. The callback runs in the same coroutine, so if it throws, for instance because its screen is already gone, everything after it is skipped.

Take the path /sdcard/DocShare/a.png with getProxy() throwing an IllegalStateException. Today neither callback fires and deleteTmpFileAll() is never reached. Once the lookup sits inside the try, ret is still false when the end processing runs, so onUploadNG is called once and the temporary files go. Now take the same path with the server refusing the upload and a listener that throws from onUploadNG. Today the exception leaves before the fileName.contains("/DocShare") check; afterwards it is logged and the check is reached. For /sdcard/Pictures/a.png the same sequence still deletes nothing, because the path condition is unchanged.

I move the file, the body and the proxy lookup into the try and leave the client builder with its fixed timeouts outside, since it depends neither on the path nor on other parts of the app. The request builder, response and ret also stay ahead of the try, because the end processing needs at least ret, and probably the others too. fileName has to stay outside for the same reason, so calling execute with no argument still fails as it does now. I could instead clear the files before calling onUploadNG, but that would change the order a listener sees, and a listener that looks at the file in its callback would suddenly find it gone. Catching around the callback keeps the order. The cost is that an Exception from onUploadNG no longer reaches the coroutine's Deferred or a parent Job, which I accept, since a broken callback should not decide whether files are cleaned up.

A test should pin down that a throwing proxy lookup gives exactly one onUploadNG and no onUploadOK, that a throwing onUploadNG still leads to the DocShare cleanup, and that a normal upload still sends the same form part and uses the proxy when there is one. I still have to check that the handler on the existing try accepts any Exception, because the preparation now relies on it.

@@ -39,27 +39,28 @@
     fun execute(vararg args: String) {
         async(coroutineContext) {
             val fileName = args[0]
-            val file: File = File(fileName)
-            val body = MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("file[]",
-                            file.name,
-                            RequestBody.create(MediaType.parse("image/*"), file))
-                    .build()
             val client: OkHttpClient.Builder = OkHttpClient()
                     .newBuilder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(15, TimeUnit.SECONDS)
                     .writeTimeout(15, TimeUnit.SECONDS)
-            val proxy = AppModule.getProxy()
-            if (proxy != null) {
-                client.proxy(proxy)
-            }
             val builder: Request.Builder = Request.Builder()
             var response: Response? = null
             // Set once the response has been accepted; failures after that point are not reported as NG
             var ret = false
             try {
+                // Prepared inside the try so that a failure here is reported as NG as well
+                val file: File = File(fileName)
+                val body = MultipartBody.Builder()
+                        .setType(MultipartBody.FORM)
+                        .addFormDataPart("file[]",
+                                file.name,
+                                RequestBody.create(MediaType.parse("image/*"), file))
+                        .build()
+                val proxy = AppModule.getProxy()
+                if (proxy != null) {
+                    client.proxy(proxy)
+                }
                 builder.url(m_url)
                         .post(body)
                         .addHeader("User-Agent", MainActivity.s_userAgent)
@@ -91,10 +92,15 @@
                 //終了処理
                 if (!ret) {
                     //Upload NG
-                    m_listener?.onUploadNG()
+                    try {
+                        m_listener?.onUploadNG()
+                    }catch (ex: Exception) {
+                        Logger.e(TAG, "It failed to notify NG. e = " + ex.message)
+                    }
                 }
-                // This cleanup runs on success and failure alike, but only for paths containing
-                // /DocShare, so files elsewhere are left in place.
+                // This cleanup runs on success and failure alike, even if onUploadNG throws an
+                // Exception, but only for paths containing /DocShare, so files elsewhere are left
+                // in place.
                 if (fileName.contains("/DocShare")) {
                     DocShareFileManager.deleteTmpFileAll()
                 }
